Two shirts can only be compared as a whole today: they are equal or they are not. A screen that wants to know whether just the collar changed, or whether two shirts share colour and pattern whatever their collars, has to read all four settings from both and compare them itself. Let callers ask a shirt which of its four settings differ from another shirt's, and whether two shirts agree on a chosen set of settings. Full equality, hash values, the parcel layout and both constructors must behave exactly as they do now.

The only comparison the class offers is equals. After the identity check and the instanceof check it walks through colorIndex, patternIndex, patternColorIndex and collar, and returns false at the first mismatch. That answers one question, whether everything is the same. Along the way it knows which setting broke the match, but that knowledge is lost in a plain boolean.

The four settings are independent aspects of a look, so partial questions are natural. ShirtView picks a shadow resource from the collar and a pattern drawable from the pattern index and pattern colour index, while the colour index is clamped for its own use. A caller holding an old and a new shirt could therefore want to know which aspect moved. Today it would have to read eight values through getters and write the four comparisons again, and that copy would not follow if the model ever grew.

Take the shirts (1, 2, 3, 4) and (1, 2, 3, 0), in constructor order. Under the present lines equals passes the colour, pattern and pattern colour checks, fails on the collar and returns false. With the new lines equals still returns false, but differingParts returns 8, which is PART_COLLAR alone. Calling matches with PART_COLOR, PART_PATTERN and PART_PATTERN_COLOR joined, a mask of 7, returns true, because the only differing bit is not in the mask.

A second pair shows more than one difference: (0, 3, 3, 0) against (2, 3, 3, 1). The present equals stops at the colour comparison and never reaches the collar. The new differingParts does not stop early, so it collects PART_COLOR and PART_COLLAR and returns 9. Asking matches about PART_PATTERN gives true, and asking about PART_COLLAR gives false. Both answers come from one set of comparisons, so they cannot contradict each other.

I represent the answer as an int made of bits. The class already consists of plain ints, and a mask lets one value name any combination of settings, both as a result and as a question. An enum with an EnumSet would read well too, but it would allocate for something a view may ask often, and it would bring in a second type for four flags. Four separate boolean methods would avoid the mask, but then a caller could not pass a chosen combination along as one argument.

The order of the bits deserves care, because this class already has one trap: collar is declared second but comes last in the constructor. I let the bits follow the constructor, so colour is 1, pattern is 2, pattern colour is 4 and collar is 8. The constructor comment is where someone looks up the argument order, so I state the correspondence there too. Nobody should need the raw numbers, but if one turns up in a debugger it can be read against the constructor.

I want equals to use the new comparison instead of keeping its own chain. If both existed side by side, a fifth setting could be added to one and forgotten in the other, and then differingParts could return 0 for two shirts that are not equal. The identity and instanceof checks stay in front, so null and foreign objects still give false before any field is read. After that, matches with PART_ALL is true exactly when all four ints agree, which is what the chain decides now.

The cost is that equals no longer leaves at the first mismatch and always makes four int comparisons. That is negligible for an object of this size, and there is no allocation. The result is identical for every input, so callers relying on equality, directly or through collections, see no change. The local variable in equals that shares its name with the class also disappears, which makes that method easier to read.

The hash has to stay consistent with equality. I do not touch the calculation: its comment gives 31810 for (1, 2, 3, 4), and that value remains. This matters beyond the class, since ClubModel folds the shirt's hash into its own. What I add is a remark that the folded settings are the ones in PART_ALL, so whoever extends one has a pointer to the other.

Some mask values need a defined answer. A mask of 0 names no settings, so matches returns true for any two shirts, the usual reading of agreeing on nothing in particular. Bits beyond PART_ALL have no effect, because differingParts never sets them. Both points go into the method comment. A null shirt passed to differingParts or matches fails with a NullPointerException as soon as its first field is read; treating null as a shirt that differs everywhere would be a guess about what the caller means.

Nothing has to change elsewhere. MyClub, PlayerMapper and ShirtPreviewState use the getters or the four-argument constructor, and those signatures stay. The part bits are compile-time constants and a computed result, not state, so the object carries no new field and there is nothing more for a parcel to hold. Whether ShirtView should later use differingParts to skip redrawing a layer is a separate decision that probably needs a look at how it draws.

A test should change one setting at a time from a base shirt and expect exactly that setting's bit, then change all four and expect PART_ALL, which is 15. It should check that differingParts gives the same result with the two shirts swapped, and that comparing equal but distinct shirts gives 0. For matches I would cover a mask that leaves out the differing setting, one that includes it, and 0. Finally, equals should be checked against null, another type, an equal shirt and each single-setting change, with the hash for (1, 2, 3, 4) fixed at 31810.

@@ -3,6 +3,9 @@
  * index and collar) as an immutable Parcelable value. The constructor takes collar last, unlike
  * the field declarations. hashCode, toString and writeToParcel all follow the constructor's order
  * rather than the declaration order.
+ *
+ * Two shirts can also be compared part by part. Each setting is one part with its own PART_ bit,
+ * and the bits follow the constructor's order too.
  */
 package net.obvario.clupy.model;
 
@@ -14,6 +17,19 @@
 public final class ShirtModel implements Parcelable {
 
     public static final Parcelable.Creator<ShirtModel> CREATOR = new ParcelCreator2(5);
+
+    /** Part bit for the colour index. */
+    public static final int PART_COLOR = 1;
+    /** Part bit for the pattern index. */
+    public static final int PART_PATTERN = 1 << 1;
+    /** Part bit for the pattern colour index. */
+    public static final int PART_PATTERN_COLOR = 1 << 2;
+    /** Part bit for the collar. */
+    public static final int PART_COLLAR = 1 << 3;
+    /** All four parts together, which is what equals compares. */
+    public static final int PART_ALL =
+            PART_COLOR | PART_PATTERN | PART_PATTERN_COLOR | PART_COLLAR;
+
     private final int colorIndex;
     private final int collar;
     private final int patternIndex;
@@ -29,7 +45,8 @@
 
     /**
      * Argument order is colorIndex, patternIndex, patternColorIndex, collar. Collar comes last
-     * although it is declared second.
+     * although it is declared second. The PART_ bits run in this same order, from PART_COLOR as
+     * the lowest to PART_COLLAR as the highest.
      */
     public ShirtModel(int colorIndex, int patternIndex, int patternColorIndex, int collar) {
         this.colorIndex = colorIndex;
@@ -54,6 +71,37 @@
         return this.collar;
     }
 
+    /**
+     * Tells which parts differ between this shirt and the other one, as PART_ bits joined with a
+     * bitwise or. The result is 0 when all four settings agree, and it does not matter which of
+     * the two shirts is asked. For (1, 2, 3, 4) and (1, 2, 3, 0) it is PART_COLLAR.
+     */
+    public final int differingParts(ShirtModel other) {
+        int parts = 0;
+        if (this.colorIndex != other.colorIndex) {
+            parts |= PART_COLOR;
+        }
+        if (this.patternIndex != other.patternIndex) {
+            parts |= PART_PATTERN;
+        }
+        if (this.patternColorIndex != other.patternColorIndex) {
+            parts |= PART_PATTERN_COLOR;
+        }
+        if (this.collar != other.collar) {
+            parts |= PART_COLLAR;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether both shirts agree on every part named in parts, given as PART_ bits joined
+     * with a bitwise or. Differences in parts that are left out do not count, so 0 always gives
+     * true. Bits outside PART_ALL have no effect.
+     */
+    public final boolean matches(ShirtModel other, int parts) {
+        return (differingParts(other) & parts) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,26 +110,14 @@
         if (!(other instanceof ShirtModel)) {
             return false;
         }
-        ShirtModel ShirtModel = (ShirtModel) other;
-        if (this.colorIndex != ShirtModel.colorIndex) {
-            return false;
-        }
-        if (this.patternIndex != ShirtModel.patternIndex) {
-            return false;
-        }
-        if (this.patternColorIndex != ShirtModel.patternColorIndex) {
-            return false;
-        }
-        if (this.collar != ShirtModel.collar) {
-            return false;
-        }
-        return true;
+        return matches((ShirtModel) other, PART_ALL);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order, multiplying by 31 at each step. For (1, 2, 3, 4)
-        // this gives ((1*31+2)*31+3)*31+4 = 31810.
+        // this gives ((1*31+2)*31+3)*31+4 = 31810. The fields are the parts in PART_ALL, which
+        // equals compares, so the two have to cover the same settings.
         int i = this.colorIndex;
 
         int result = this.patternIndex + i * 31;
